The live-image test feeds the station list a single fixed set of readings and follows the more view of the first card only. Nothing checks a station whose row has no canopy temperature or no 10 cm moisture at all, and a list that opened the first station's detail screen from every card would still pass. Please let a test case choose which readings the V3701 row holds, cover a row where those values are absent, and check that the second card opens the detail screen for its own station. All existing checks must stay in force.

The present test writes its reading row by hand: after the station id and the time it puts canopy_t as 21.5, st_0cm as 18 and vsm_10cm as 130, then inserts the row into liveData. Those three values are fixed inside the only test method, so one card appearance is all that gets exercised. Any second case would have to repeat the whole preparation of rows just to vary a value.

That fixed row hides a difference that matters. The comment beside it says the card must show a dash for the 10 cm moisture although 130 is given, and also for the 5 cm soil temperature, which is missing. So moisture is tried only as a present value that must not be displayed, never as an absent one. Canopy temperature is always present for V3701. A screen that handles 130 correctly could still print the word null, or fail outright, when the column is not there.

The second gap is in the navigation. The test clicks more on the first card and expects V3701 in the intent's stationId extra. If the list passed the id of its first station whichever card is clicked, that expectation would still hold. Only a click on another card tells the two behaviours apart, and V3702, the second card, is already there without this test inserting it.

For the rows I turn the preparation into insertStationRows, which takes column names and values in alternation and returns the time stamp used for both rows. The stamp has to come back because the existing test needs hourAgo afterwards. The station id and time are still put first, followed by the readings in the order given, so a call with canopy_t 21.5, st_0cm 18 and vsm_10cm 130 builds the same reading map as today. The comment about those three values moves to that call, where the numbers now stand.

I considered passing a ready-made Map, but each caller would then need several put lines again, which is the repetition I want to avoid. Separate parameters for each reading would be worse, since leaving one out would mean passing null, and a null entry is not the same as an absent column. Alternating strings make absence literal: a column that is not named never enters the map. An odd number of arguments runs past the end of the array and fails at once, which is acceptable in a private test helper.

The new case calls insertStationRows with only st_0cm set to 6. Under the present lines such a row cannot be expressed without copying the preparation; under the new ones the map holds stationId, datatime and st_0cm and nothing else. The expected card reads 6℃ for the surface soil temperature and a dash for canopy temperature, 5 cm soil temperature and 10 cm moisture. I keep one real value in the row on purpose, because a card full of dashes would also result if the row were never found.

The same case also checks that the second card still reads 11.7℃ for canopy temperature. With the first card's value missing, this is where a value shifted or borrowed between neighbouring cards would come to light. It relies on the V3702 data that the test setup probably supplies afresh for every test. That the store starts clean each time still has to be checked, because both cases insert a V3701 row with a stamp that is usually the same.

For the second card I add the click directly after the check of the first intent, before the detail screen is built. By then the first intent has already been taken from the shadow, so the next started activity should be the one from the second click. With correct code the two intents carry V3701 and V3702; with a list that always opens its first station, the present lines pass while the new expectation fails because V3701 arrives in place of V3702. I check the target class as well, so a click that led to some other screen would not go unnoticed.

The page count of three stays tied to the V3701 detail screen, since I do not know that V3702 has the same number of photos. The header comment needs adjusting too: it speaks of one test and of the first card's more view only, and both statements stop being true. How the screen treats an absent canopy or moisture value is my inference from the dash already required for the missing 5 cm temperature. If the new case fails there, that points to an inconsistency in the card and is no reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks the live-image station list and its detail screen. The test inserts one photo row and one
- * reading row for station V3701, both stamped an hour ago. It builds Activity_LiveImage, lays out
- * the cards with DisasterTest.layout and compares each card's texts; the second card's station and
- * values are not inserted here. Clicking the first card's more view must start
- * Activity_LiveImageInfo with the station id, and that screen's ViewPager then holds three pages.
+ * Checks the live-image station list and its detail screen. Each test inserts one photo row and one
+ * reading row for station V3701, both stamped an hour ago, and picks the readings that row holds.
+ * It builds Activity_LiveImage, lays out the cards with DisasterTest.layout and compares the cards'
+ * texts; the second card's station and values are not inserted here. Clicking a card's more view
+ * must start Activity_LiveImageInfo with that card's station id, and for V3701 that screen's
+ * ViewPager then holds three pages.
  */
 package com.example.administrator.sdsweather.main.three.LiveImage;
 
@@ -34,8 +35,9 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stationCardsShowPhotoTimeAndReadings() {
+    // Inserts the photo row and the reading row for station V3701 and returns the time of both.
+    // The readings are column names, each followed by its value; other columns stay absent.
+    private String insertStationRows(String... readings) {
         // Digits in the pattern are literal, so only the hour is kept and minutes and seconds
         // become 0000. For example, 14:37 an hour ago gives an hour field of 14 followed by 0000.
         // Both rows share this string, so the photo and the readings have the same time.
@@ -49,13 +51,19 @@
         Map<String, Object> reading = new LinkedHashMap<>();
         reading.put("stationId", "V3701");
         reading.put("datatime", hourAgo);
-        reading.put("canopy_t", "21.5");
-        reading.put("st_0cm", "18");
+        for (int i = 0; i < readings.length; i += 2) {
+            reading.put(readings[i], readings[i + 1]);
+        }
+        store.insert("liveData", reading);
+        return hourAgo;
+    }
+
+    @Test
+    public void stationCardsShowPhotoTimeAndReadings() {
         // Only canopy_t, st_0cm and vsm_10cm are given. The card must still show a dash for the 10
         // cm moisture as well as for the missing 5 cm soil temperature, so the value 130 is not
         // displayed.
-        reading.put("vsm_10cm", "130");
-        store.insert("liveData", reading);
+        String hourAgo = insertStationRows("canopy_t", "21.5", "st_0cm", "18", "vsm_10cm", "130");
 
         Activity_LiveImage screen = Robolectric.buildActivity(Activity_LiveImage.class).setup().get();
         RecyclerView cards = screen.findViewById(R.id.liveImageRv);
@@ -80,9 +88,32 @@
         Intent more = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_LiveImageInfo.class.getName(), more.getComponent().getClassName());
         assertEquals("V3701", more.getStringExtra("stationId"));
+        // The second card must open its own station, not the first one of the list.
+        second.findViewById(R.id.moreTv).performClick();
+        Intent secondMore = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_LiveImageInfo.class.getName(), secondMore.getComponent().getClassName());
+        assertEquals("V3702", secondMore.getStringExtra("stationId"));
         Activity_LiveImageInfo info = Robolectric.buildActivity(Activity_LiveImageInfo.class, more).setup().get();
         ViewPager photos = info.findViewById(R.id.liveImagePapger);
         waitUntil(() -> photos.getAdapter() != null);
         assertEquals(3, photos.getAdapter().getCount());
     }
+
+    @Test
+    public void absentReadingsShowDashes() {
+        // Only the surface soil temperature is given, so every other reading is absent from the row.
+        insertStationRows("st_0cm", "6");
+
+        Activity_LiveImage screen = Robolectric.buildActivity(Activity_LiveImage.class).setup().get();
+        RecyclerView cards = screen.findViewById(R.id.liveImageRv);
+        waitUntil(() -> cards.getAdapter() != null);
+        DisasterTest.layout(cards);
+        View first = cards.getChildAt(0);
+        assertEquals("6℃", text(first, R.id.diwen0Tv));
+        assertEquals("—", text(first, R.id.guancengTv));
+        assertEquals("—", text(first, R.id.diwen5Tv));
+        assertEquals("—", text(first, R.id.hanshui10Tv));
+        // The gap in the first card leaves the second card's value in place.
+        assertEquals("11.7℃", text(cards.getChildAt(1), R.id.guancengTv));
+    }
 }
